A value that contains line breaks, such as a multi-line body or a header folded across lines, currently breaks the table. The splitting code counts a newline as an ordinary two-column character and leaves it inside a row. When that row is printed, the newline ends the line partway through the cell, and the borders and padding after it no longer line up.

Wrapping should treat line breaks as row boundaries. Each of "\n", "\r\n" and a lone "\r" should start a new row and should never appear inside one. Blank lines in the middle of the text should show as blank rows. Text without line breaks should wrap exactly as it does today.

Today `split` walks the content from left to right. For each row it asks `substring` for the longest run of characters whose widths add up to no more than `keyWidth`, then advances `beginIndex` by the `endIndex` it gets back. `getCharLength` decides each character's width: a character listed in `ONE_LENGTH_CHAR` counts as one column and anything else counts as two. Neither '\n' nor '\r' is in that string, so a line break is measured as a two-column character and copied into the row with the text around it. For example, with a width of 10, "ab\ncd" fits in one row (2 + 2 + 2 = 6 columns), and `split` returns the single row "ab\ncd". The table logger's `Row` class runs both keys and values through `split` and pads each row with `repeat(" ", columns - getLength(text))`. That pads to 4 spaces, as if the newline really took two columns, but the printed output breaks after "ab" and pushes "cd", the padding and the closing border onto a new physical line with no left border. Any header or body containing a newline therefore produces a ragged table.

The fix belongs in `split`, because `Row` runs every key and value through it and it is the only place that turns free text into rows. I want `split` to first cut the content into lines at each break and then wrap each line with the existing width logic. The present wrapping loop stays as it is. It moves into a private `wrap` method that takes the same `content` and `keyWidth` parameters, so its body, including the comment about overflow pushing a two-column character to the next row, is unchanged. `split` becomes the outer loop. It finds the next break from `lineBegin`, takes the text before it, wraps it, and then jumps past the break.

I considered a simpler route: give line breaks a special width in `getCharLength`, or make `substring` stop at a break. The first does not help, because no width value removes the character from the row. The second would tie line handling into the column arithmetic and make `substring`'s `endIndex` contract harder to follow: the caller would have to add an extra skip for the break character, and the existing javadoc explains `endIndex` purely as a count of characters taken. Keeping the two steps apart means `substring` still measures only printable text.

For finding breaks I need two small helpers. `indexOfLineBreak` returns the index of the next '\n' or '\r' at or after a position, or `content.length()` if there is none. `getLineBreakLength` says how many characters the break at that index spans: 2 for "\r\n", 1 for a lone '\r' or '\n', and 0 at the end of the content. Returning 0 there lets the outer loop advance with `lineBegin = lineEnd + getLineBreakLength(content, lineEnd)` in every case, and it reaches `content.length()` cleanly after the last line. Treating "\r\n" as one break matters because HTTP headers and many bodies use it. Splitting on '\r' and '\n' separately would insert a spurious empty row between every pair of lines.

Empty lines need a deliberate choice. `wrap("")` returns an empty list, because its loop never runs. If `split` passed empty lines straight through, "a\n\nb" would lose its blank line and give "a", "b". I add an explicit empty row when the line between two breaks is empty, so that case gives "a", "", "b". The blank line is usually meaningful, for example between parts of a body. A final break is different. With "a\n", the loop handles "a", advances past the newline to the end of the string, and stops, so there is no trailing empty row. That seems right for bodies that simply end with a newline. A content of just "\n" still gives one empty row, because the text before that break is an empty line. An empty content gives an empty list, as it does now, since the outer loop never starts.

What stays the same is important for the logger. For any content with no '\n' or '\r', `indexOfLineBreak` returns `content.length()`. The whole string goes to `wrap`, which is the previous loop unchanged, and the break length is 0, so the output is identical row for row. The rows `split` returns are still plain strings with no line breaks. An empty row measures 0 with `getLength`, so the `Row` padding simply fills it with spaces. The signature of `split` does not change, and `getLength` is untouched. It still counts a newline as two columns if someone measures raw text, and the class comment for `ONE_LENGTH_CHAR` stays true. I extend that comment to say that `split` never measures line breaks.

Some comments need mending. The class header promises that `split` wraps text into rows that fit a column width, so I add that line breaks always start a new row. The javadoc on `split` gains a paragraph with an example and describes the empty-line and trailing-break rules. The `substring` javadoc says `split` adds `endIndex` to `beginIndex`. After the change that happens in `wrap`, so the name in that sentence changes. The existing warning that `keyWidth` must cover the widest character still applies per line, because `wrap` inherits that loop unchanged. A width below 2 combined with a two-column character would still never advance. That limitation is not part of this task.

Here is an example under the new lines with width 10. "ab\ncd" gives "ab" and "cd". "abcdefghijkl\r\nxy" gives "abcdefghij" and "kl" from the first line, then "xy", with no empty row for the "\r\n". "a\r\rb" gives "a", "", "b", because each lone '\r' is its own break and the empty text between them becomes a blank row. Previously each of these put raw control characters into a row.

Tests should pin down several cases. Plain text must split exactly as before, including the documented "ab中" case with width 3. "\n", "\r\n" and a lone "\r" must each end a row. An interior blank line must produce "". A trailing break must add no row. A content of only "\n" must give a single empty row. Empty content must still give an empty list. No returned row should ever contain '\n' or '\r'.

@@ -2,7 +2,7 @@
  * Base for lines of a table-style log, measuring text in display columns: characters in a fixed
  * set count as one column and every other character counts as two. Subclasses build their rows in
  * make, using width, repeat for padding or borders, getLength to measure text and split to wrap
- * text into rows that fit a column width.
+ * text into rows that fit a column width. Line breaks in the text always start a new row.
  */
 package com.melvenex.canteen.http.log.table;
 
@@ -12,6 +12,7 @@
 public abstract class TableHttpLine {
     /**
      * Characters counted as one column; tab, newline and every non-ASCII character count as two.
+     * split never measures line breaks: it starts a new row at each one instead.
      */
     private static final String ONE_LENGTH_CHAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz-=+_,.<>;':\"[]{}\\|!@#$%^&*() 1234567890/?`~";
     protected int width;
@@ -34,8 +35,32 @@
      * With keyWidth 3, "ab中" gives "ab" and then "中", because adding the two-column character to
      * "ab" would reach 4. Each pass must take at least one character, so keyWidth must cover the
      * widest character present.
+     * <p>
+     * Line breaks ("\n", "\r\n" or a lone "\r") always end a row and never appear in one, so
+     * "ab\ncd" gives "ab" and "cd" even when both would fit one row. An empty line between two
+     * breaks gives an empty row, while a break at the very end of content adds no row after it.
      */
     protected List<String> split(String content, int keyWidth) {
+        List<String> rows = new ArrayList<String>();
+        int lineBegin = 0;
+        while (lineBegin < content.length()) {
+            int lineEnd = indexOfLineBreak(content, lineBegin);
+            String line = content.substring(lineBegin, lineEnd);
+            if (line.isEmpty()) {
+                rows.add(line);
+            } else {
+                rows.addAll(wrap(line, keyWidth));
+            }
+            lineBegin = lineEnd + getLineBreakLength(content, lineEnd);
+        }
+
+        return rows;
+    }
+
+    /**
+     * Wraps one line that holds no line breaks into rows of at most keyWidth columns.
+     */
+    private List<String> wrap(String content, int keyWidth) {
         List<String> rows = new ArrayList<String>();
         // Rows are taken until every character is placed: a two-column character that would
         // overflow moves to the next row, so there can be more rows than length / keyWidth.
@@ -50,7 +75,7 @@
     }
 
     /**
-     * endIndex is the number of characters taken, counted from beginIndex, which is why split adds
+     * endIndex is the number of characters taken, counted from beginIndex, which is why wrap adds
      * it to beginIndex instead of assigning it.
      */
     private SubStringResult substring(String content, int beginIndex, int width) {
@@ -76,6 +101,33 @@
     }
 
     /**
+     * Index of the next '\n' or '\r' at or after fromIndex, or the length of content if none.
+     */
+    private int indexOfLineBreak(String content, int fromIndex) {
+        for (int i = fromIndex; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * Characters spanned by the line break at index: 2 for "\r\n", 1 for a lone '\r' or '\n' and 0
+     * at the end of content.
+     */
+    private int getLineBreakLength(String content, int index) {
+        if (index >= content.length()) {
+            return 0;
+        }
+        if (content.charAt(index) == '\r' && index + 1 < content.length() && content.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Sums the column widths, so "a中" measures 3 and null measures 0.
      */
     protected int getLength(String content) {
